A name the user picks on the profile setup screen lives only in memory until Save is pressed, and it is easy to lose. Rotating the device or having the process recreated rebuilds the screen from the stored user info, so the new name silently reverts. Leaving with the title-bar back button or the back key also throws it away without a word. A name that has been changed but not saved should survive recreation. The user should be asked before leaving discards it, and leaving should stay immediate when there is nothing to lose.

Today the screen keeps its displayed name in the `name` field. `onCreate` fills it from `GSKData.getInstance().getUser().getInfo()` when the info is non-null. `onNameUpdated` overwrites it when ShowNameActivity reports a new value, and `updateViews` copies it into `nameText`. Nothing writes that field anywhere that outlives the activity instance. The name only reaches the server when Save calls `netApi.modifyUserInfoFields` with `"fName"` and the trimmed text.

That leaves two ways to lose the edit. The first is recreation. On rotation or a process restart, `onCreate` runs again and reads the name from the user info. The user info still holds the old name because nothing was saved, and `updateViews` then shows that old name. The second is leaving. Both `onKeyDown` for `KEYCODE_BACK` and the `R.id.left_layout` case in `onClick` call `finishWithResult` straight away. That returns result code 1106 with `hasDataChanged` false and drops whatever was picked.

Take stored name "张三" as an example. The user opens ShowNameActivity, types "李四", and comes back, so `onNameUpdated("李四")` sets `name` and the row reads 李四. If the phone now rotates, the new `onCreate` sets `name` back to "张三" and the row reads 张三 again. If instead the user taps back, the screen closes with no warning and 李四 is gone. Under the new behaviour, rotation restores 李四 from the saved instance state. Tapping back opens a dialog asking whether to discard the unsaved name, and the screen only closes if the user confirms. With no change made, where `name` equals "张三" and the stored name is "张三", back closes immediately exactly as today.

For recreation I use the framework's own mechanism. `onSaveInstanceState` puts `name` into the bundle under a private key. `onCreate` checks `savedInstanceState` for that key after reading the user info and lets the bundled value win. I compared this with writing the pending name into PreferenceUtil, the way the avatar flag is persisted. A preference would survive even a deliberate exit, and that is wrong for a name the user chose not to save. It would also add a stored setting that other code might start reading. The instance-state bundle is scoped to this screen's lifetime, which is exactly what is wanted.

The order in `onCreate` matters. The views still have to be bound before `updateViews` runs. So the restore happens in the same spot where the user-info name is read today, just before the existing `this.updateViews()` call. The first render therefore already shows the restored name. I use `containsKey` rather than checking the string for null. A screen that had no name at all, where info was null and nothing was picked, stores null, and restoring that null is correct.

To know whether anything would be lost, the screen needs the name as it stands on the server side. I keep it in a new field next to `name`, filled from `info.getName()`. `name` is then initialised from it, so the non-restored path behaves as before. A small predicate compares the two. It treats a null or blank `name` as "nothing to lose" and otherwise compares trimmed values. The blank case is deliberate. Save refuses an empty name anyway, so warning that an empty value will be discarded would only confuse the user. Trimming on both sides matches what Save sends, so a stored "张三" with a displayed "张三" never counts as changed. ShowNameActivity already trims before calling `onNameUpdated`, so in practice the trim on `name` is only a safeguard.

The two leave paths, the title-bar button and the back key, now go through one method. That method either calls `finishWithResult` directly or shows an `AlertDialog`. Its positive button discards and calls `finishWithResult`, and its negative button just dismisses. Routing both entry points through the same method keeps them from drifting apart. `finishWithResult` itself stays untouched. The result code, the `hasDataChanged` extra and the reuse of the launching intent are all the same, so whoever started this screen sees no difference beyond the extra question.

The dialog texts are hard-coded Chinese strings. The existing toasts in the Save branch, "请上传图像" and "请填写名字", are written that way too, and I don't want to reach into resource files from this change. The message is "名字尚未保存，确定要放弃修改吗？" with buttons "放弃" and "取消".

A dialog brings its own lifecycle concerns. If back is pressed twice quickly, a second dialog must not stack on the first, so the method returns early while one is showing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So I hold the dialog in a field and dismiss it in a new `onDestroy` override before calling super. I don't try to reopen the dialog after rotation. The restored name is still there, and the next back press asks again, which is enough. Both new overrides are `protected` like the framework methods. BaseActivity probably does not widen them, but that is worth checking when it compiles.

Successful saves probably need no extra handling. The handler built around this activity calls `removeFromManager`, which asks AppManager to finish the activity, so the screen does not linger with a stale "unsaved" comparison. If the save fails, the screen stays and the stored name is still the old one. The dialog then correctly warns that the new name has not been saved.

The avatar side needs nothing. `onAvatarUploaded` persists its flag through `PreferenceUtil.setIsAvatarUploaded(true)` the moment the upload succeeds, and `updateViews` reads it back on every call. Recreation already shows the avatar, and leaving loses nothing there. The Save click, the validation toasts and the ShowNameActivity and ShowPhotoActivity launches are unchanged. The `"myName"` extra still comes from `nameText`, which after a restore is once again a faithful copy of `name`.

The doc comment on `name` says onCreate fills it from the user info. After this change it can also come from the saved state, so that comment has to be reworded, and I document the new field and the leave method beside it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous dialog listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finishWithResult()` resolves to the outer instance.

A test should pin down several things. After `onNameUpdated("李四")` and a simulated recreation with the saved bundle, the name row reads 李四. With the stored name "张三", back with `name` still "张三" finishes at once with result 1106. With `name` "李四", back shows the dialog and does not finish, "放弃" then finishes with 1106, and "取消" leaves the activity running. An empty `name` never triggers the dialog, and pressing back twice shows only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.dranomex.gsk.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,12 @@
 
 	public static final String IS_SET_AVATAR_KEY = "isSetAvatar";
 
+	/**
+	 * Instance-state key for the displayed name, so a name picked but not yet saved survives
+	 * rotation and process restarts.
+	 */
+	private static final String STATE_NAME_KEY = "state_name";
+
 	private Logger logger = Logger.getLogger(SetNameAvatarActivity.class);
 
 	private AppManager appManager;
@@ -44,10 +52,23 @@
 	private TextView nameText;
 
 	/**
-	 * This is what the screen shows as the name. onCreate fills it from the user info and
-	 * onNameUpdated replaces it; nameText is only a copy of it.
+	 * This is what the screen shows as the name. onCreate fills it from the saved instance state
+	 * when there is one, otherwise from the user info, and onNameUpdated replaces it; nameText is
+	 * only a copy of it.
 	 */
 	private String name;
+
+	/**
+	 * The name as it stands in the user info, i.e. what the server already has. Compared with
+	 * name to tell whether leaving would throw away a change the user has not saved.
+	 */
+	private String savedName;
+
+	/**
+	 * The "discard unsaved name?" dialog while it is open, kept so it is not shown twice and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	private ImageView avatarView;
 	private Button saveButton;
@@ -147,6 +168,52 @@
 		this.finish();
 	}
 
+	/**
+	 * True when the screen shows a non-empty name that differs from the one in the user info,
+	 * i.e. a name picked in ShowNameActivity but not yet sent with Save. An empty name never
+	 * counts, since Save refuses it anyway and there is nothing to lose.
+	 */
+	private boolean hasUnsavedName() {
+		String current = name == null ? "" : name.trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		String stored = savedName == null ? "" : savedName.trim();
+		return !current.equals(stored);
+	}
+
+	/**
+	 * Used by both the title-bar back button and the back key. Leaves straight away when nothing
+	 * would be lost; otherwise asks first and only leaves through finishWithResult if the user
+	 * chooses to discard the name.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedName()) {
+			this.finishWithResult();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("名字尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +230,17 @@
 		this.initProfileViews();
 		this.initTitleBar();
 		PbUserInfo info = GSKData.getInstance().getUser().getInfo();
-		// Info may be null, in which case name stays null and updateViews() shows empty text.
+		// Info may be null, in which case savedName and name stay null and updateViews() shows
+		// empty text.
 		if(info !=null){
-			name = info.getName();
+			savedName = info.getName();
+		}
+		name = savedName;
+		// After a configuration change or process restart, the name the user picked but has not
+		// saved yet wins over the one in the user info.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAME_KEY)) {
+			name = savedInstanceState.getString(STATE_NAME_KEY);
 		}
 		this.updateViews();
 		// The handler is created before GSKNetApi because the API's constructor takes it.
@@ -174,9 +249,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a name picked in ShowNameActivity across rotation and process restarts; onCreate
+		// reads it back before the first updateViews().
+		outState.putString(STATE_NAME_KEY, name);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finishWithResult();
+			this.confirmLeave();
 			return true;
 		} else {
 			return false;
@@ -188,7 +280,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.left_layout:
-			this.finishWithResult();
+			this.confirmLeave();
 			break;
 
 		case R.id.ly_show_name:
